The loop adapter only works with lists that callers have already padded by hand: the last real item copied to the front and the first real item copied to the end. Each adapter has to repeat this. Appending more items breaks the loop, because the new entries land after the trailing padding page. There is also no way to read back the real items or to fetch one item by its real index.

The adapter should accept plain real items and build the padding itself. It should append real items so the padding stays correct, and return real items by real index or as a list. Today's padded-list calls must keep working unchanged.

Today the adapter keeps one list, `redirectItems`, and trusts it completely. `getCount` is its size and `getRealCount` is `getCount() - 2`. `toRealPosition` subtracts the one leading padding page and wraps by the real count. So the list must already look like [last, r0 … rn-1, first] when it reaches the constructor, `addData` or `setData`. The adapter never checks this and never helps build it. Every subclass or caller that feeds it has to assemble the padded list itself.

That is awkward, and it is also fragile. `addData` appends the new entries straight after whatever is there. If the list is [C, A, B, C, A] and `addData` gets [D], the result is [C, A, B, C, A, D]. `getRealCount` becomes 4, and the real pages at inner 1 to 4 are A, B, C, A. The old trailing padding A is now shown as a real page. D has become the trailing padding, and it does not mirror the first real item. The leading padding C no longer mirrors the last real item either. No correct way to append real items exists short of rebuilding the whole padded list outside the adapter.

Reading data back has the same gap. `getDataFromPosition` works on inner positions, padding included. A caller holding a real index, such as the one `toRealPosition` returns, has to convert it with `toInnerPosition` first. Nothing returns the real items as a list. The private `getRealLastPosition` already computes where the real range ends, but nothing uses it.

I will add real-data operations next to the existing padded ones and leave the padded ones alone. `setData`, `addData` and the three constructors must behave exactly as now. Banner and course adapters elsewhere in the program probably still pass padded lists. `LoopViewPager` and `DragLoopViewPager` read `getCount`, `getRealCount`, `toRealPosition` and `toInnerPosition`, and those must keep meaning what they mean.

An option I reject is a flag that switches the whole adapter into "real items" mode. It would change how `getCount` and `instantiateItem` work depending on state. It would also make every existing position calculation conditional. Keeping one stored form, always padded, keeps all the existing arithmetic valid. The new operations only convert to and from that form.

The core is a static helper, `buildLoopItems`, that turns real items into the padded form: the last real item, then all real items, then the first real item. A null or empty input gives an empty list, so `getCount` is 0 as it is for an empty adapter today. One real item X gives [X, X, X]. `getCount` is then 3, `getRealCount` is 1, and `toRealPosition` maps inner 0, 1 and 2 all to 0, which is the behaviour wanted for a single page. I make it public and static. A caller that still wants the old constructor can pass it a list built this way, without a new constructor overload whose argument types would clash with the existing ones.

`setRealData` builds the padded list first and only then clears and refills `redirectItems`. The order matters if the caller passes a view backed by the adapter's own list. It is also simply safer than clearing before the input has been read.

`addRealData` reads the current real items and appends the new ones after them. It then goes through `setRealData`, so both padding pages are rebuilt around the combined list. With the earlier example, [C, A, B, C, A] plus [D] becomes [D, A, B, C, D, A]. `getRealCount` is 4, inner 1 to 4 are A, B, C, D, inner 0 is D and inner 5 is A. `toRealPosition(0)` gives (0 − 1) % 4 = −1, plus 4 = 3, which is D. `toRealPosition(5)` gives 4 % 4 = 0, which is A. The padding pages resolve to the items they show. A null argument to `addRealData` only appends nothing and rebuilds the padding.

`getRealData` returns a new list copied from `subList(getRealFirstPosition(), getRealLastPosition() + 1)`. Since `getRealLastPosition` is 1 + realCount − 1, the upper bound is realCount + 1, the index of the trailing padding page, exclusive. For [C, A, B, C, A] that is indices 1 to 4 exclusive, so [A, B, C]. When `getRealCount` is 0 or negative, it returns an empty list rather than calling `subList` with bad bounds. That happens when the stored list has two, one or no entries, since `getRealCount` is then 0, −1 or −2. I return a copy so callers cannot change the adapter's list behind its back, which would bypass `notifyDataSetChanged`.

That guard is also what makes `addRealData` safe on odd states. If the adapter holds a two-entry list, which is padding with no real items, `getRealData` is empty. The two entries are then dropped in favour of properly padded new data, and that is the right result.

`getRealItem` takes a real index and returns `redirectItems.get(toInnerPosition(realPosition))`. It returns null for an index below 0 or not below `getRealCount`. This matches how `getDataFromPosition` answers inner positions at or beyond the list size with null instead of throwing. With a negative real count, every index fails the bound check, so it returns null. For [C, A, B, C, A], `getRealItem(2)` reads inner 3 and returns C, and `getRealItem(3)` returns null.

I leave `getRealCount` itself as it is, negative values included. `toRealPosition` and the pagers rely on it, and clamping it would change what those callers get today. The new methods simply guard against a count of 0 or below. I also leave `toInnerPosition` without wrapping, for the same reason.

The file header says the list is used exactly as given to the constructor, `addData` or `setData`. That stays true, but the header should also say that the real-data methods build the padding. I also give `addData` and `setData` short comments stating that they take already padded lists, and that `addData` appends after the trailing padding page. That is the trap a reader would otherwise fall into.

Tests should pin down the following. `buildLoopItems` gives [C, A, B, C, A] for [A, B, C], [X, X, X] for [X], and an empty list for null or empty input. After `setRealData([A, B, C])`, `getCount` is 5, `getRealCount` is 3 and `getRealData` is [A, B, C]. `addRealData([D])` then gives the six-entry list above and `getRealData` is [A, B, C, D]. `getRealItem` returns null for −1 and for `getRealCount`. `getRealData` is empty after `setData` of a one- or two-entry list. Finally, `setData` with a padded list still gives the same `getCount`, `getRealCount` and `toRealPosition` results as before.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages from a list whose first and last entries act as padding for looping,
  * and maps between inner indices in that list and real indices that skip the padding. The list is
  * used exactly as given to the constructor, addData or setData, so getCount is its size and
- * getRealCount is two less. Subclasses build each page in onInstantiateItem.
+ * getRealCount is two less. setRealData and addRealData instead take real items only and build
+ * the padding themselves: the last real item in front and the first real item at the end.
+ * Subclasses build each page in onInstantiateItem.
  */
 package com.zaltenex.newclass.widget.viewpager;
 
@@ -62,15 +64,42 @@
         return realPosition + getRealFirstPosition();
     }
 
+    /**
+     * appends entries as given, after the trailing padding page; use addRealData to append real items
+     */
     public void addData(List<T> items) {
         redirectItems.addAll(items);
     }
 
+    /**
+     * replaces the data with a list that already holds both padding pages
+     */
     public void setData(List<T> items) {
         redirectItems.clear();
         addData(items);
     }
 
+    /**
+     * replaces the data with the given real items and builds the two padding pages around them
+     */
+    public void setRealData(List<T> realItems) {
+        List<T> loopItems = buildLoopItems(realItems);
+        redirectItems.clear();
+        redirectItems.addAll(loopItems);
+    }
+
+    /**
+     * appends real items after the current real items and rebuilds the padding pages so they still
+     * mirror the first and last real items
+     */
+    public void addRealData(List<T> realItems) {
+        List<T> merged = getRealData();
+        if (null != realItems) {
+            merged.addAll(realItems);
+        }
+        setRealData(merged);
+    }
+
     private int getRealFirstPosition() {
         return 1;
     }
@@ -79,6 +108,21 @@
         return getRealFirstPosition() + getRealCount() - 1;
     }
 
+    /**
+     * builds the padded list for the given real items: last real item, all real items, first real
+     * item. An empty or null input gives an empty list.
+     */
+    public static <T> List<T> buildLoopItems(List<T> realItems) {
+        List<T> loopItems = new ArrayList<>();
+        if (null == realItems || realItems.isEmpty()) {
+            return loopItems;
+        }
+        loopItems.add(realItems.get(realItems.size() - 1));
+        loopItems.addAll(realItems);
+        loopItems.add(realItems.get(0));
+        return loopItems;
+    }
+
     @Override
     public int getCount() {
         return null == redirectItems ? 0 : redirectItems.size();
@@ -89,6 +133,16 @@
      */
     public int getRealCount() {
         return getCount() - 2;
+    }
+
+    /**
+     * give data at the given real position, or null when out of range
+     */
+    public T getRealItem(int realPosition) {
+        if (realPosition < 0 || realPosition >= getRealCount()) {
+            return null;
+        }
+        return redirectItems.get(toInnerPosition(realPosition));
     }
 
     @Override
@@ -105,6 +159,18 @@
             return redirectItems.size() > position ? redirectItems.get(position) : null;
         }
         return null;
+    }
+
+    /**
+     * real items without the two padding pages, as a new list
+     */
+    public List<T> getRealData() {
+        List<T> realItems = new ArrayList<>();
+        if (getRealCount() <= 0) {
+            return realItems;
+        }
+        realItems.addAll(redirectItems.subList(getRealFirstPosition(), getRealLastPosition() + 1));
+        return realItems;
     }
 
     protected abstract Object onInstantiateItem(ViewGroup container, int position, T itemData);
